The service list adapter always handles a tap on the report button by opening the answer screen itself. The screen that hosts the list has no say. Details taps already go back to the caller with the record id, but report taps cannot, so a host that needs to check something first, refresh afterwards or show a different screen has no way to step in.

Hosts should be able to take over report taps and receive the record id, the same way they do for details. Hosts that do not opt in must keep today's behaviour exactly.

Today each bind in getView attaches two fresh listeners to the row's buttons. The details listener forwards to mCallback.detailsClick with the record id. The report listener builds an Intent for HJanswerActivity, puts the id under the "service_id" extra and starts the activity on the adapter's context. The decision about what a report tap means is therefore fixed inside the adapter. That is awkward, because the adapter already accepts a callback for the other button and the hosting activity is the one that knows about its own screen state.

I would like to extend HJCallback with a second method, but that interface is probably implemented by HJserveListActivity. That activity creates the adapter in two places, once with allDataList and once with reportDataList, and passes itself both times. Adding an abstract method would break that class, and I cannot count on default interface methods being available on this Android target. A constructor overload would work, but it would mean threading another argument through both call sites. It would also fix the choice at construction time. So I want a separate, optional interface, HJReportCallback, with one method reportClick(View, String) that mirrors detailsClick. A setReportCallback setter installs it. Existing constructors and callers stay untouched.

The report listener checks mReportCallback at click time, not at bind time. When the field is non-null, the listener hands the view and hJserveList.getId() to it and returns without building an Intent. When it is null, the listener runs the existing Intent code, unchanged. Because the field is read inside onClick, setting or clearing the callback after rows are already on screen takes effect on the next tap, with no notifyDataSetChanged needed. The id is still captured through the final local hJserveList, so recycled rows keep reporting their current record, as the existing comment says.

Here is an example. Take a record with id "42" and status "3". The report button is visible, since status "3" or "6" makes it VISIBLE. Under the present lines, a tap starts HJanswerActivity with service_id "42". Under the new lines with no callback set, the same thing happens. With a callback set, reportClick(v, "42") is called and no activity starts. A record with status "5" gets its button set to GONE, so neither path is reachable, and that does not change.

Passing null to the setter is how a host goes back to the default, and I will say so in the setter's comment. I will not guard against the callback throwing or start the activity anyway after calling it. Replacing the default is the point, and a host that wants the answer screen as well can start it itself using the "service_id" key.

The header comment at the top of the file states that report clicks open HJanswerActivity directly. That becomes only half true, so I will rewrite that sentence to describe both paths. The comment about the "service_id" extra key stays accurate for the default path. The field for the new callback sits next to mCallback, and the interface sits next to HJCallback at the bottom of the class, following the existing layout.

A test should bind a row for a record with status "3" and set a recording callback. It should then perform a click on btn_report and assert that the callback got the record's id and that no activity was started. A second test should clear the callback with null and check that the click starts HJanswerActivity with the id under "service_id". A third case should set the callback only after the row is bound and confirm that it still receives the tap. Details clicks should be checked to still reach detailsClick either way.

Nothing else in the adapter changes. The list handling, getItemId, the type and status branches and the ViewHolder lookups stay as they are. Callers that never call the setter see identical behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of consultation service records to rows showing a phone or video type, the update
  * time, a user name, a details button and a report button. getView reuses recycled rows through a
  * ViewHolder stored in the view tag, then rebinds the data and fresh click listeners for the
- * current position. Details clicks go back to the caller through HJCallback with the record id,
- * while report clicks open HJanswerActivity directly. The public list is read on every call, so
+ * current position. Details clicks go back to the caller through HJCallback with the record id.
+ * Report clicks go to an HJReportCallback when one has been set with setReportCallback, and
+ * otherwise open HJanswerActivity directly. The public list is read on every call, so
  * changes to it need notifyDataSetChanged before they show.
  */
 package comm.wonhx.doctor.hj.ui.view;
@@ -33,11 +34,20 @@
 	private Context context;
 	public  List<HJserveListInfo.HJserveList> list;
 	private HJCallback mCallback;
+	private HJReportCallback mReportCallback;
 
 	public HJserveListAdapter(Context context, List<HJserveListInfo.HJserveList> data, HJCallback callback) {
 		this.context = context;
 		list = data;
 		mCallback= callback;
+	}
+
+	/**
+	 * Sets the handler for report button clicks. It is read when the button is tapped, so it can be
+	 * changed at any time. Passing null restores the default of opening HJanswerActivity.
+	 */
+	public void setReportCallback(HJReportCallback callback) {
+		mReportCallback = callback;
 	}
 
 	@Override
@@ -105,6 +115,11 @@
 		holder.btn_report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
+				// A report callback, when set, replaces the default of opening the answer screen.
+				if (mReportCallback != null) {
+					mReportCallback.reportClick(v,hJserveList.getId());
+					return;
+				}
 				Intent intent = new Intent(context,HJanswerActivity.class);
 				// The record id travels under the "service_id" extra key.
 				intent.putExtra("service_id", hJserveList.getId());
@@ -128,4 +143,11 @@
 		void detailsClick(View v,String service_id);
 	}
 
+	/**
+	 * Receives report button clicks instead of the adapter opening HJanswerActivity itself.
+	 */
+	public interface HJReportCallback {
+		void reportClick(View v,String service_id);
+	}
+
 }
